The helper misjudges which files in the log directory belong to its log. A hyphen in the base name or extension, or a stray file such as "roll_20240101-old.log", can make picking the current file throw NumberFormatException or restart numbering at 001. Files with another extension push the counter up, and used disk space includes other logs whose names merely begin the same way. Only files named the way this log names them, plus archived copies like "-007.log.gz", should affect numbering and used space. Otherwise logging can fail at startup or report wrong figures.

The helper has to answer two questions from a directory listing: which number today's file should carry, and how much space the log uses. Both answers rest on getExistingFiles, whose filter accepts any name for which startsWith holds. That is a much weaker test than "this is one of my files". The directory may well hold logs from other helpers, renamed copies or notes left by an operator, and nothing in the filter tells them apart from the log's own output.

The second weak spot is getFileNumber. It takes the last '-' anywhere in the name, then the next '.', and hands whatever lies between to Integer.parseInt. That works for "roll_20240101-007.log", where the text between is "007". It assumes that the last dash always introduces the counter, and that the text after it is always numeric. Neither is guaranteed, because the base name and extension come from the configured filename and may contain dashes themselves.

Take a log configured as "my-roll.log" that has run today without a size limit, leaving "my-roll_20240101.log", and is then restarted with a limit. The scan for the day finds that file by its prefix. The last dash is the one inside "my-roll", the next dot is the one before "log", and parseInt receives "roll_20240101". It throws NumberFormatException, so no file is chosen at all. With the new rules the name is recognised as one of the log's files without a counter, getFileNumber gives Integer.MIN_VALUE, and the choice falls through to number 1.

The opposite failure is quieter. With the filename "roll.my-log", the file on disk is "roll_20240101-002.my-log". The last dash now sits in the extension and no dot follows it, so the present code returns Integer.MIN_VALUE. The scan concludes that nothing numbered exists and m_fileNumber becomes 1, even though number 2 is there. After a restart the log goes back to an earlier file. Reading the counter from its proper position gives 2 for the same name.

A stray file does the same damage without any odd configuration. "roll_20240101-old.log" begins with the day's prefix, so it reaches parseInt as "old" and throws. "roll_20240101-005.txt" parses cleanly as 5 and raises the highest number for a log whose extension is "log". Two logs called "roll.txt" and "roll.log" in one directory would therefore disturb each other's numbering every day.

Used space suffers from the same filter. The listing without a day uses the bare base name, so for "roll" it also accepts "roll-audit_20240101-001.log" and "roller.txt". Their lengths end up in the total. Nothing fails, but the figure is not the one a caller asks for when it wants the space taken by this log.

I could catch NumberFormatException in getFileNumber and return Integer.MIN_VALUE. That stops the crash, but "roll.my-log" would still lose its counter, a ".txt" neighbour would still count, and the used space would be untouched. I could also strip the known prefix and suffix by hand with substring calls. That gets fiddly once the counter is optional and an archive suffix may follow, and the same checks would be needed again for the space total.

So I prefer a single description of the name, as a Pattern built once in the constructor from the base name and extension after the filename has been split. Both of those parts go through Pattern.quote, so a dash, dot or bracket in them is plain text. Between them come the date, an optional dash with the counter, and the dot. The Pattern can be shared by threads, and each call makes its own Matcher, so no locking question arises.

The counter is captured as group 1 and must have three to nine digits. Three is the padding the helper's own names use, and a longer counter is still accepted once the numbers outgrow it. Nine digits always fit in an int, so parseInt can no longer throw on what the group holds. A hand-made "roll_20240101-7.log" stops counting as 7, which I accept because the helper does not write that form. An eight-digit suffix still counts as a number, as it does now, since nothing in its shape sets it apart.

Archived copies need some care. At present "roll_20240101-005.log.gz" yields 5, because the text stops at the first dot after the dash, and that is useful: a number already spent on a compressed file should not be handed out again. I therefore allow anything after the extension provided another dot introduces it. This name still gives 5, and its bytes stay in the used space. It even reads better than before for "roll_20240101-002.log.2024-01-05.gz", where the last dash currently leads to 5 and the right answer is 2.

The date part is an underscore and eight digits, which is what DATE_FORMAT describes, and the comment says the two must move together. I accept decimal digits of any script there instead of only ASCII ones. I have not checked how the formatter picks its locale, and if it follows the default one, some locales could probably produce other digits. A stricter expression would then ignore the log's own files, which would be worse than the fault I am mending.

For the day's scan I keep the prefix test next to the new one. The prefix from getBaseFilename pins the exact day, while the pattern pins the shape of everything else, so neither has to know the other's job. The loop that finds the highest number moves into its own method beside getFileNumber, because it belongs with the reading of names and leaves getFirstFileToUse to decide what to do with the result. Integer.MIN_VALUE remains the sign that no numbered file was found, so the comparison right after the scan needs no change.

An unreadable or missing directory still gives a null array from listFiles. The scan tests for it, and I leave the null in place instead of turning it into an empty array, because FilesTest expects a used space of 0 for a directory that does not exist and that answer should hold as before. The public signatures stay as they are too, and RolloverFilePrintStream, which takes its file from getCurrentFile, needs no adjustment.

Tests should create files in a temporary folder and use the day's real date in their names. They should pin that "my-roll.log" with a limit starts at 001 beside an uncounted file of the same day, that "roll.my-log" goes on from 002 when that file has room, and that "-old.log" and "-005.txt" leave "roll.log" at 001. A "-005.log.gz" should still keep lower numbers from being reused. For used space, one file of "roll" and one of "roll-audit" with different lengths should give only the first length, and adding an archive of "roll" should raise it.

@@ -17,6 +17,8 @@
 import java.io.FilenameFilter;
 import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RolloverFileHelper {
 	public static final String	DEFAULT_EXTENSION			= "log";
@@ -24,9 +26,25 @@
 	
 	private static final String	DOT							= ".";
 	
+	/**
+	 * Matches what DATE_FORMAT writes; the two have to change together. Digits of any script are
+	 * accepted, in case the date formatter follows the default locale.
+	 */
+	private static final String	DATE_REGEX					= "_\\p{Nd}{8}";
+	/**
+	 * The counter with its padding to three digits, captured as group 1. Nine digits always fit in
+	 * an int. It is optional because a log without a max size has no counter.
+	 */
+	private static final String	COUNTER_REGEX				= "(?:-(\\d{3,9}))?";
+	/**
+	 * Whatever another dot introduces after the extension, as in "-007.log.gz".
+	 */
+	private static final String	ARCHIVE_REGEX				= "(?:\\..*)?";
+	
 	private final File			m_directory;
 	private final String		m_baseName;
 	private final String		m_extension;
+	private final Pattern		m_logFilePattern;
 	private final DateFormatter	m_filenameDateFormatter;
 	
 	private final Collection<RolloverFileObserver>	m_observers	= new CopyOnAddList<RolloverFileObserver>();
@@ -70,6 +88,7 @@
 		
 		m_baseName = baseName;
 		m_extension = extension;
+		m_logFilePattern = buildLogFilePattern(baseName, extension);
 		
 		m_logDate = getCurrentDate();
 	}
@@ -174,18 +193,50 @@
 	}
 
 	/**
-	 * Reads the number between the last '-' and the next '.', so a name ending "-007.log" gives 7.
-	 * Names lacking either character give Integer.MIN_VALUE.
+	 * Describes every name this log can have on disk, of any day and with or without a counter.
+	 * Base name and extension are quoted, so a dash or dot in them is plain text.
+	 */
+	private static Pattern buildLogFilePattern(String baseName, String extension) {
+		return Pattern.compile(Pattern.quote(baseName)
+				+ DATE_REGEX
+				+ COUNTER_REGEX
+				+ Pattern.quote(DOT + extension)
+				+ ARCHIVE_REGEX);
+	}
+
+	/**
+	 * True for this log's own files and archived copies of them. For a log "roll.log" it is false
+	 * for neighbours such as "roll-audit_20240101-001.log" or "roll_20240101-old.log".
+	 */
+	private boolean isLogFileName(String filename) {
+		return m_logFilePattern.matcher(filename).matches();
+	}
+
+	/**
+	 * Reads the counter that follows the date, so a name ending "-007.log" gives 7, and so does
+	 * "-007.log.gz". Names without a counter, or not of this log, give Integer.MIN_VALUE.
 	 */
 	private int getFileNumber(String filename) {
-		int dashIndex = filename.lastIndexOf('-');
-		if (dashIndex > 0) {
-			int dotIndex = filename.indexOf('.', dashIndex);
-			if (dotIndex > 0) {
-				return Integer.parseInt(filename.substring(dashIndex + 1, dotIndex));
-			}
+		Matcher matcher = m_logFilePattern.matcher(filename);
+		if (matcher.matches() && matcher.group(1) != null) {
+			return Integer.parseInt(matcher.group(1));
 		}
 		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * The highest counter among this log's files of the given day, or Integer.MIN_VALUE when there
+	 * is no numbered file or the directory cannot be listed.
+	 */
+	private int getHighestFileNumber(long date) {
+		int highestNumber = Integer.MIN_VALUE;
+		File[] existingFiles = getExistingFiles(getBaseFilename(date));
+		if (existingFiles != null) {
+			for (File existingFile : existingFiles) {
+				highestNumber = Math.max(highestNumber, getFileNumber(existingFile.getName()));
+			}
+		}
+		return highestNumber;
 	}
 
 	public String getExtension() {
@@ -243,17 +294,7 @@
 		File file;
 		String filename = nextFilename;
 		if (getMaxFileSize() > -1) {
-			String baseFilename = getBaseFilename(date);
-			File[] existingFiles = getExistingFiles(baseFilename);
-			int highestNumber = Integer.MIN_VALUE;
-			if (existingFiles != null) {
-				for (File existingFile : existingFiles) {
-					int number = getFileNumber(existingFile.getName());
-					if (number > highestNumber) {
-						highestNumber = number;
-					}
-				}
-			}
+			int highestNumber = getHighestFileNumber(date);
 			
 			if (highestNumber == Integer.MIN_VALUE) {
 				m_fileNumber = 1;
@@ -308,26 +349,33 @@
 	}
 	
 	/**
-	 * Filters by the bare base name, so files of every day are matched, not just the current one.
+	 * Passes the bare base name as prefix, so this log's files of every day are matched, not just
+	 * those of the current one.
 	 */
 	private File[] getExistingFiles() {
-		String baseFilename = m_baseName;
-		return getExistingFiles(baseFilename);
-	}
-
-	private File[] getExistingFiles(final String filter) {
-		File[] existingFiles = m_directory.listFiles(new FilenameFilter() {
+		return getExistingFiles(m_baseName);
+	}
+
+	/**
+	 * The prefix narrows the listing, for example to one day; the name as a whole must also be one
+	 * of this log's. The return is null when the directory cannot be listed.
+	 */
+	private File[] getExistingFiles(final String prefix) {
+		return m_directory.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				return name.startsWith(filter);
+				return name.startsWith(prefix) && isLogFileName(name);
 			}
 		});
-		return existingFiles;
 	}
 	
 	public long getCurrentFileSize() {
 		return m_currentFileSizeCurrent;
 	}
 	
+	/**
+	 * Total length of this log's files of every day, archived copies included. Other files in the
+	 * directory are left out, even if their names begin with the same base name.
+	 */
 	public long getUsedDiskSpace() {
 		File[] existingFiles = getExistingFiles();
 
